The notification cache mishandles campaign identifiers. Adding a notification decides whether it is a duplicate by searching the raw stored text for a JSON fragment built separately. An identifier containing a brace can be wrongly treated as an existing entry and never stored, and one without an identifier crashes the save. Deleting by campaign clears the stored value before filtering, so one bad record can wipe the whole cache. Duplicate checks and deletions should compare the actual campaign identifiers of the stored records, and the cache should only be replaced once the remaining records are known.

The single-record saveNotificationInfo decides whether a notification is already cached in a roundabout way. It builds a one-entry JSONObject that maps the campaign identifier field name to its value. It then cuts the braces off its toString output by splitting on "}" and then on "{", and tests whether the whole stored string contains that fragment. The stored records come from CLUtilities.objectToString, which is a different serializer. The check only works if both produce exactly the same text for the key and value.

The brace stripping breaks as soon as the identifier holds a brace. Take the identifier "promo}2". The JSON text is the key K in quotes, a colon, and "promo}2" in quotes, all inside braces. Splitting on "}" keeps everything up to the brace inside the value, and splitting that on "{" gives the key K, a colon, a quote and promo, with no closing quote. That shortened fragment is a prefix of how a record with identifier "promo1" is probably serialized. If "promo1" is cached, the new "promo}2" notification counts as a duplicate and is silently never stored. An identifier containing "{" is cut the same way, at that brace.

A missing identifier is worse. If the identifier is null, the put leaves the JSONObject empty, or throws a JSONException that is only printed, and toString gives "{}". Splitting "{}" on "}" gives "{", and splitting "{" on "{" yields an empty array. Taking index 1 then throws ArrayIndexOutOfBoundsException out of saveNotificationInfo, so such a notification can never be saved. Escaping adds another risk: the two serializers probably need not agree on how they escape special characters, and any disagreement makes the substring check miss a real duplicate.

The two deleteNotificationInfo overloads share a different weakness. Each copies the cached list into a CopyOnWriteArrayList and calls deleteDataBykey on the notification key before it starts filtering. Only then does it loop and call getPush_compaign_identifier on every record. In the single-ID version, a record with a null identifier makes the equals call throw NullPointerException. In both versions, a record that stringToObject could not turn back into an object, which probably comes back as null, throws on the getter. Because the key is already gone, the exception leaves the cache empty. Every other notification is lost, not just the one being deleted.

For saving, I compare identifiers of decoded records instead of searching text. saveNotificationInfo calls getNotificationInfo, which already splits the stored string on "*" and decodes each record, and checks whether any decoded record has an identifier equal to the new one. Escaping, braces and field order then no longer matter. The append logic itself does not change. The new record is still joined to the existing string with "*" only when that string is non-empty, so the stored format stays exactly as it is.

I put the comparison in one small private helper, isSameCompaign, which takes a record and an identifier. It returns false when the record is null or the identifier is null, and otherwise calls equals on the identifier it was given. A second helper, containsCompaign, runs it over a possibly null list, because getNotificationInfo returns null rather than an empty list when nothing is stored. One consequence is deliberate: a notification without an identifier is never a duplicate and is always appended. Today that case throws, so appending is the only useful behaviour, and there is no identifier to compare anyway.

With these helpers the JSONObject and JSONException imports are no longer used, and the method stops calling getFieldpush_compaign_identifier. The model keeps that getter; this class simply has no further need for it.

For deletion, I could keep the CopyOnWriteArrayList and just guard the getter call. The code suggests that route, but it keeps the cache-clearing-first order that turns any surprise into data loss. Instead I build a plain ArrayList of the records to keep and then call the list overload of saveNotificationInfo. That overload always overwrites the key with the joined records, or with "" for an empty list, so the separate deleteDataBykey call is redundant. Dropping it means the stored value changes only in that final write. If anything goes wrong while filtering, the old cache is left as it was. Building a new list also avoids removing from a collection while iterating it, so the copy-on-write list and its import go away. The comment explaining it is replaced, and so is the class header sentence that says the key is cleared before rewriting.

Records that come back null from decoding are dropped during deletion rather than rewritten. Writing a null record back through objectToString would probably put garbage into the joined string. Such a record is useless anyway, and today it makes the whole operation fail. A record with a null identifier behaves differently in each overload. The single-ID version keeps it, because isSameCompaign never matches a null identifier. The list version keeps the existing contains test, so a null identifier is dropped only if the caller's list contains null, as before.

The other deletion behaviour stays the same. Every record matching compaignID is dropped, not just the first. When the cache is empty, or every record matches, the list overload stores "", which getNotificationInfo reads back as null, the same result the clear-then-save sequence gives today. The known callers elsewhere use the list save, getNotificationInfo and deleteALLNotificationInfo, none of which change.

Here is a second example, for deletion. Suppose the cache holds records with identifiers "A", null and "B", and deleteNotificationInfo is called with "A". Today the key is cleared, the loop drops "A", then hits the null identifier and throws NullPointerException, and the cache is left empty. With the new lines, "A" is filtered out, the null-identifier record and "B" are kept, and the stored string becomes those two records joined by "*".

A test should save "promo1" and then "promo}2" and expect two records back. It should save the same identifier twice and expect one, and save a record with a null identifier without an exception. For deletion, it should seed the cache with a null-identifier record next to normal ones, delete one campaign, and check that the others survive. The list overload should also remove every matching identifier.

@@ -4,7 +4,7 @@
  * readers split on "*" again. A stored empty string therefore comes back as null, not an empty
  * list. Push info is a single record that each save overwrites. The parameter list is encrypted as
  * a whole before storage and decrypted before splitting. Deleting notifications reads the list,
- * clears the key and rewrites what remains.
+ * filters it by campaign identifier and rewrites what remains in a single write.
  */
 package com.garvirio.corelib.cache;
 
@@ -18,11 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CLCacheModelManager
 {
@@ -32,29 +28,39 @@
 	private static final String KEY_ParamAdditionnelCache = "ParamAdditionnelCache";
 
 	/**
+	 * Tells whether a cached record carries the given campaign identifier. A record that could not
+	 * be read back, a record without an identifier and a null identifier never match.
+	 */
+	private static boolean isSameCompaign(CLModelNotificationInfo notificationInfo, String compaignID)
+	{
+		if (notificationInfo == null || compaignID == null)
+			return false;
+		return compaignID.equals(notificationInfo.getPush_compaign_identifier());
+	}
+
+	private static boolean containsCompaign(List<CLModelNotificationInfo> list, String compaignID)
+	{
+		if (list == null)
+			return false;
+		for (CLModelNotificationInfo notificationInfo : list)
+		{
+			if (isSameCompaign(notificationInfo, compaignID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Appends one record to the cached notification string unless a record with the same campaign
-	 * identifier text is already stored.
+	 * identifier is already stored. A record without a campaign identifier is always appended.
 	 */
 	public static void saveNotificationInfo(CLModelNotificationInfo notificationInfo, Context context)
 	{
 		String notiCache = CLDataSharedPreferencesManager.getInstance().getDataByKey(context,
 				KEY_NotificationInfoCache);
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put(notificationInfo.getFieldpush_compaign_identifier(),
-					notificationInfo.getPush_compaign_identifier());
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		// Strips the braces from the one-entry JSON, so {"k":"v"} becomes "k":"v". The duplicate
-		// check below looks for this fragment.
-		String notifInfoJson = json.toString().split(Pattern.quote("}"))[0].split(Pattern.quote("{"))[1];
-		// A substring test over all stored records together, so it matches only when some
-		// serialized record contains that exact key and value text.
-		if (!notiCache.contains(notifInfoJson))
+		// Compares the identifiers of the records read back from the cache instead of searching the
+		// stored text, so braces or escaping in an identifier cannot hide or fake a duplicate.
+		if (!containsCompaign(getNotificationInfo(context), notificationInfo.getPush_compaign_identifier()))
 		{
 
 			// The first record goes in without a separator, so the stored string never starts with
@@ -145,38 +151,36 @@
 
 	public static void deleteNotificationInfo(Context context, String compaignID)
 	{
-		// A copy-on-write list lets the loop below remove items while iterating, because its
-		// iterator walks a snapshot and does not throw ConcurrentModificationException.
-		List<CLModelNotificationInfo> notificationInfo = new CopyOnWriteArrayList<>();
+		// The records to keep are collected before anything is written; saveNotificationInfo then
+		// replaces the whole stored value, so a failure while filtering leaves the cache untouched.
+		List<CLModelNotificationInfo> notificationInfo = new ArrayList<>();
 		List<CLModelNotificationInfo> cachedNotificationInfo = getNotificationInfo(context);
 		if (cachedNotificationInfo != null)
-			notificationInfo.addAll(cachedNotificationInfo);
-		// The key is cleared first, then fully rewritten by saveNotificationInfo with the records
-		// that remain.
-		CLDataSharedPreferencesManager.getInstance().deleteDataBykey(context, KEY_NotificationInfoCache);
-		for (CLModelNotificationInfo nofiInfo : notificationInfo)
-		{
-			// Removes every record whose campaign identifier equals compaignID, not just the first
-			// one.
-			if (nofiInfo.getPush_compaign_identifier().equals(compaignID))
-				notificationInfo.remove(nofiInfo);
+		{
+			for (CLModelNotificationInfo nofiInfo : cachedNotificationInfo)
+			{
+				// Drops every record whose campaign identifier equals compaignID, not just the first
+				// one, and any record that could not be read back.
+				if (nofiInfo != null && !isSameCompaign(nofiInfo, compaignID))
+					notificationInfo.add(nofiInfo);
+			}
 		}
 		saveNotificationInfo(notificationInfo, context);
 	}
 
 	public static void deleteNotificationInfo(Context context, List<String> compaignIDList)
 	{
-		List<CLModelNotificationInfo> notificationInfo = new CopyOnWriteArrayList<>();
+		List<CLModelNotificationInfo> notificationInfo = new ArrayList<>();
 		List<CLModelNotificationInfo> cachedNotificationInfo = getNotificationInfo(context);
 		if (cachedNotificationInfo != null)
-			notificationInfo.addAll(cachedNotificationInfo);
-		CLDataSharedPreferencesManager.getInstance().deleteDataBykey(context, KEY_NotificationInfoCache);
-		for (CLModelNotificationInfo nofiInfo : notificationInfo)
-		{
-			// Same as the single-ID version, except that membership in compaignIDList decides
-			// removal.
-			if (compaignIDList.contains(nofiInfo.getPush_compaign_identifier()))
-				notificationInfo.remove(nofiInfo);
+		{
+			for (CLModelNotificationInfo nofiInfo : cachedNotificationInfo)
+			{
+				// Same as the single-ID version, except that membership in compaignIDList decides
+				// which records are dropped.
+				if (nofiInfo != null && !compaignIDList.contains(nofiInfo.getPush_compaign_identifier()))
+					notificationInfo.add(nofiInfo);
+			}
 		}
 		saveNotificationInfo(notificationInfo, context);
 	}
